The all-MET-data screen crashes while it is opening if any stored record has a missing day or a day shorter than the year-month form. Such records should be left out of the month grouping so the remaining records still appear.

initList groups records by month in two passes. Both passes take the first seven characters of getMetDay(). The first pass finds the distinct months. The second pass matches each record against each month. The comment in the first pass says so plainly: the day string must be at least seven characters long, or substring throws. Nothing enforces that. A null day gives a NullPointerException, and a short string such as "" or "2023-5" gives a StringIndexOutOfBoundsException. Because initList runs from initVariables, one bad row from the database takes down the whole activity, and MetActivity's entry into this screen fails.

I want to skip such records rather than invent a group for them. An "unknown" month group would need a label and would break the idea that groups are yyyy-MM. Catching the exception around the loop would throw away every record after the bad one. The check has to appear in both passes. The first pass decides which months exist. The second pass still calls substring on every record for every month, so guarding only the first pass would move the crash there. With the same rule in both places, a skipped record never makes a group and never lands in a row list. mGroupList and mItemSet stay index-aligned, because mItemSet is still filled once per group at index i.

Take an example where allList holds days "2023-05-01", "2023-05-02" and "". Today the third record throws in the first pass and the screen never shows. Under the new rule, mGroupList is ["2023-05"] and mItemSet holds one list with the two May records. If every record is malformed, mGroupList stays empty, the second pass runs zero times, and the adapter gets two empty lists. That is the same outcome the null-allList path already gives. A day of exactly seven characters, such as "2023-05", still counts because the bound is length < 7. The doc comment on initList still holds, since every record is still scanned per month. The comment about the seven-character requirement changes to describe the skip.

A test should pin down three cases: a null day, an empty day and a six-character day are each dropped. Valid records around them keep their month and their order. The group and item lists have equal length.

@@ -102,8 +102,11 @@
         // groups are months ("yyyy-MM")
         for (i = 0; i < allList.size(); i++) {
             String month = allList.get(i).getMetDay();
-            // The day string must be at least seven characters long or substring throws; for the
-            // form yyyy-MM-dd this keeps yyyy-MM.
+            // Records without a day, or with a day shorter than yyyy-MM, belong to no month and
+            // are skipped instead of letting substring throw; for yyyy-MM-dd this keeps yyyy-MM.
+            if (month == null || month.length() < 7) {
+                continue;
+            }
             String g = month.substring(0, 7);
             // Each month is added once. Groups follow the order in which months first appear in
             // the database result; they are not sorted.
@@ -120,7 +123,12 @@
             itemList = new ArrayList<>();
             String group = mGroupList.get(i);
             for (int k = 0; k < allList.size(); k++) {
-                String child = allList.get(k).getMetDay().substring(0, 7);
+                String day = allList.get(k).getMetDay();
+                // Same rule as the group pass: a missing or too short day matches no month.
+                if (day == null || day.length() < 7) {
+                    continue;
+                }
+                String child = day.substring(0, 7);
                 if (group.equals(child)) {
                     itemList.add(allList.get(k));
                     Log.d("itemList=======", "k=" + k + ",child=" + child);
